When a viewer closes the chat during phone playback, the closed tip looks the same however many messages arrive afterwards, so nothing tells them whether reopening is worthwhile. While the chat is closed, the tip should also say how many messages have come in from other people, in Chinese like the rest of the panel. Show the exact number up to 99 and "99+" beyond that. The viewer's own messages don't count. The count starts from zero each time the chat is closed and whenever the history is reloaded. With nothing missed, the tip reads as it does today.

Closing the chat makes `tvChatCloseTip` visible, hides the message box and the input area, and switches the icon to its closed drawable. The tip's text is never touched there, so it is whatever the layout gives it. Meanwhile the ViewModel observers keep feeding the box: an inserted message still goes through its own-message check and a newly loaded page is still appended at the tail. The information a viewer would want already passes through this class and is simply not shown.

The closed tip is the natural place for it, since it is the one piece of text that closing the chat brings up. A separate badge view would need a layout change and would compete with the tip for the same space. So I keep a small counter in the controller and append a short suffix to the tip. I considered asking the message box how many items it gained, but it also receives the viewer's own messages and gets cleared on history, so a difference in size would be misleading. Counting where messages arrive is more direct.

Two routes bring new messages: the single insert and the page appended at the tail. Counting only the first would understate what was missed, so both go through the same helper. It ignores anything that arrives while `chatClosed` is false and anything the viewer wrote. The insert observer already has the rule for own messages: only an `IMessageChat` whose `isMyself()` is true qualifies, and every other type belongs to someone else. I move that rule into one method so the scrolling decision and the count cannot drift apart; the value of `isMyself` used for `autoScroll` stays the same.

History is different. Its observer clears the list before anything else, so a delivery replaces what was there, and messages counted earlier may no longer be in the box. Keeping the old number would promise messages the viewer cannot find. I therefore reset the count right beside `clearList()`, ahead of the null-or-empty check, so an empty history resets it as well. History messages themselves are not counted, because they are a reload and not something that has just come in.

Closing also resets the count, and that is enough to cover reopening. Once the chat is open the tip no longer matters, and the next close starts from zero and rewrites the text at the moment the tip appears. That means opening needs no extra step, and messages arriving while the chat is open never affect the number.

The suffix must not pile up on itself. I read the tip's own text once, just before it is first overwritten, and always build from that saved value. With a count of zero the saved text is put back as it was, so a viewer who misses nothing sees today's wording. Above 99 the number becomes "99+", which keeps the tip short during a busy lesson. `tvChatCloseTip` is probably declared as a `TextView`, going by its name and its sibling tips; that is worth confirming when compiling.

Take a viewer who closes the chat and then receives three inserts, one of them their own. Today the tip stays at its layout text throughout. With the change it ends with "（2条新消息）". If a page of 20 follows with one own message in it, the count goes from 2 to 21. If 100 messages from others arrive after a close, the suffix reads "（99+条新消息）", while 99 still shows the exact figure. A null page is skipped by the counting and still handed to `addMessagesInTail` as now.

Tests should pin down the 99 and 100 boundary, own messages being ignored on both routes, the reset on an empty history as well as a full one, and a close, reopen, close sequence returning to the plain text. `PhoneVideoView` constructs this controller, and the constructor keeps its signature, so nothing has to change there.

@@ -54,6 +54,11 @@
     private CustomChatInputView customChatInputView;
 
     private QuickCustomEmojiAdapter quickCustomEmojiAdapter;
+
+    private static final int MAX_SHOWN_MISSED_COUNT = 99;
+    // Messages from others that arrived since the chat was last closed.
+    private int missedMessageCount = 0;
+    private CharSequence chatCloseTipText;
 
     public PhonePlaybackChatViewController(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -216,6 +221,8 @@
                 // The box is cleared first, so each history delivery replaces the shown list
                 // rather than adding to it.
                 mMessageBox.clearList();
+                // Messages counted so far may not be in the new list, so the count starts over.
+                resetMissedMessages();
 
                 // A null or empty list shows the empty-state view (unless the area is disabled)
                 // and returns early, skipping the log below.
@@ -254,6 +261,11 @@
                 // A newly loaded page is appended at the tail, unlike history, which goes in at
                 // the head after a clear.
                 mMessageBox.addMessagesInTail(messageList);
+                if (messageList != null) {
+                    for (IMessage message : messageList) {
+                        countMissedMessage(message);
+                    }
+                }
             }
         });
         // 插入一条消息
@@ -265,12 +277,8 @@
                 } catch (Exception e) {
 
                 }
-                // Only IMessageChat messages can be the user's own; every other IMessage type
-                // counts as someone else's.
-                boolean isMyself = false;
-                if (iMessage instanceof IMessageChat) {
-                    isMyself = ((IMessageChat) iMessage).isMyself();
-                }
+                boolean isMyself = isMyMessage(iMessage);
+                countMissedMessage(iMessage);
                 // 自己的消息或listview在底部时滚到底部
                 boolean autoScroll = isMyself || mMessageBox.isBottom();
                 // The box scrolls for the user's own message whatever the position; for others it
@@ -377,6 +385,39 @@
         clChatInputArea.setVisibility(View.GONE);
         ivCloseChat.setImageResource(R.drawable.online_xolsc_chat_area_closed);
         clInputStatusTip.setVisibility(View.GONE);
+        resetMissedMessages();
+    }
+
+    private boolean isMyMessage(IMessage message) {
+        // Only IMessageChat messages can be the user's own; every other IMessage type counts as
+        // someone else's.
+        return message instanceof IMessageChat && ((IMessageChat) message).isMyself();
+    }
+
+    private void countMissedMessage(IMessage message) {
+        if (!chatClosed || isMyMessage(message)) {
+            return;
+        }
+        missedMessageCount++;
+        updateChatCloseTip();
+    }
+
+    private void resetMissedMessages() {
+        missedMessageCount = 0;
+        updateChatCloseTip();
+    }
+
+    private void updateChatCloseTip() {
+        // The layout's own text is saved before the first overwrite, so suffixes never pile up.
+        if (chatCloseTipText == null) {
+            chatCloseTipText = tvChatCloseTip.getText();
+        }
+        if (missedMessageCount == 0) {
+            tvChatCloseTip.setText(chatCloseTipText);
+            return;
+        }
+        String count = missedMessageCount > MAX_SHOWN_MISSED_COUNT ? MAX_SHOWN_MISSED_COUNT + "+" : String.valueOf(missedMessageCount);
+        tvChatCloseTip.setText(chatCloseTipText + "（" + count + "条新消息）");
     }
 
     private void showEmptyChatView() {
